The comment list loses its place when a reload fails or overlaps with a pull for more. A failed refresh keeps the old comments on screen but forgets how many pages they cover, so the next pull-up adds comments that are already there. A slow older page can also land behind a freshly reloaded first page, and after any network failure the footer claims there is nothing more. The comments shown, the page asked for next and the footer should stay in agreement however requests fail or overlap, so readers see each comment once and in order.

The root of this is what page means. Today it is the page of the last request, not the last page whose items are held. getData sets it to 1 before anything is sent, and loadMore increments it before sending and decrements it when the server says no or the network fails. The list itself only changes when a response is taken in. Between sending and answering, the number and the list therefore describe different things, and some paths never bring them back together.

The plainest case is a failed refresh. Suppose pages hold 20 comments, pages 1 to 3 are loaded, page is 3 and 60 items are held. The user pulls down and getData sets page to 1. The network fails, and the failure callback shows the toast, sets the footer and marks the refresh as failed, but it neither restores page nor clears the 60 items. The next pull-up increments page to 2 and sends 2, so comments 21 to 40 are appended a second time after comment 60.

Overlap gives a second case. With pages 1 and 2 loaded, a pull-up sends 3, and a refresh starts before the answer arrives. getData resets page to 1 and its answer replaces the list with comments 1 to 20. When the answer for page 3 then arrives, nothing checks whether it still fits, so comments 41 to 60 land directly behind comment 20. The next pull-up asks for page 2 and puts 21 to 40 after them. If the page 3 request fails instead, page-- takes the number from 1 to 0, and the following pull-up asks for page 1 again, on top of a list that already holds it.

The footer has a related problem. Both failure callbacks call setFooterData(0L), and the comments beside those calls say what that means: whenever items are shown, the no-more text appears. With 20 of 35 comments loaded, one dropped connection tells the reader that there are no more, although nothing about the total has been learned. The last total the server gave is still the best information available, so the failure paths should use that.

I want page to mean the last page accepted into mListInfos, with 0 before the first one. getData then leaves it alone and sends a literal 1. loadMore works out nextPage as page + 1 in a local, sends that, and moves page only when the response is accepted. Nothing needs rolling back after that, because nothing is advanced on speculation. In the first example page stays 3 through the failed refresh, and the next pull-up sends 4.

The smaller repair would be to remember the old page in getData and restore it on failure. That covers the simple failure but not the overlap: a restore could overwrite a number that a load-more answer has moved in the meantime, and the decrement in loadMore could still act on a number that a refresh has reset. Two callbacks undoing each other's changes is what makes the present code fragile, so I prefer to remove the undoing altogether.

For overlapping answers I need to know whether the list that loadMore meant to extend is still the one on screen. The page number alone cannot tell me: a list can be at page 2, be replaced, and grow back to page 2 while an old answer is still on its way. A counter, listVersion, grows each time a refresh replaces the list, and loadMore keeps the value it saw when sending. If the values differ when the answer comes, its items are dropped. I count replacements rather than refresh attempts on purpose, since a refresh that fails leaves the list intact and a load-more answer arriving around it is still good.

The other order also works out. If the page 3 answer arrives while the refresh is still pending, the version has not moved, so page 3 is appended and page becomes 3. The refresh then clears both the list and the adapter and takes page back to 1. A load-more sent while a refresh is pending is covered too, because the version is compared on arrival and not when the refresh begins.

There is one consequence of not advancing early. If two pull-ups overlap, today they send 3 and 4; with the new meaning both would send 3. The second answer must not be appended, so the check also requires nextPage to be page + 1 still. The first answer moves page to 3, and the second finds that 3 is not 4 and is dropped. That costs one redundant request, and the refresh widget probably prevents overlapping pull-ups anyway. A dropped answer still has to call setLoadMoreComplete, otherwise the loading indicator could hang, and it sets the footer from the stored total, which belongs to the list on screen.

Taking a page in now means three things at once: adding the items to mListInfos and the adapter, moving page, and storing the total. Both callbacks need exactly that, and both already carry the same adding lines, so I put it in one private method, acceptPage. loadMore also tests result.getStatus() == 1 a second time inside a branch that has already established it, which makes its inner else unreachable. That nested test goes away with the duplicated lines, while the reachable toast for a rejected page stays.

The first load deserves a look. Today, if the very first refresh fails, page is 1 and a pull-up sends 2, so the first page of comments is skipped. With 0 as the starting value the pull-up sends 1, and acceptPage creates the list if it is still null. A refresh on a null list skips the clearing and relies on that same creation. An empty list that already exists can simply be kept, since the adapter is cleared alongside it and so should be empty as well.

An accepted page with no items still moves page, just as the increment before sending does today. The total is stored as a Long because setFooterData takes one and the result's count is already handed to it. It starts at 0L, so a failure before anything has been accepted passes the same value as now and the footer gives the same text. Once a total has been accepted, the failure footer follows that: with 20 of 35 held it should probably invite another pull instead of declaring the end.

Callers should not be affected. AddAnswerActivity reaches this screen through the static instance and calls ptrRec.onRefresh() after posting, which still ends in getData and still asks for page 1. In fact that route is a likely way to meet the overlap, because a reply can be posted while an older page is loading. The request path and its parameter names stay the same; only the value of page differs, and only in the cases described here. I leave two overlapping refreshes alone: both bring page 1 and both replace the list, so no comment is doubled, though the older answer could briefly win.

Tests should hold the network callbacks back and release them in a chosen order. I would pin down that after three accepted pages and a failed refresh the next pull-up sends 4, and that after a failed first load it sends 1. A page 3 answer arriving after a successful refresh should leave only the first page's items in both the list and the adapter, with the following pull-up sending 2. Two answers for the same page should add it once. Finally, a failure with 20 of 35 held should not produce the no-more text, while a failure with all 35 held should.

@@ -63,10 +63,19 @@
     private AQMainInfo info;
 
     /**
-     * Page of the last request. getData resets it to 1, and loadMore increments it before sending
-     * and decrements it when the request fails.
-     */
-    private int page = 1;
+     * Last page accepted into mListInfos, or 0 before the first one. Failed requests never move it.
+     */
+    private int page = 0;
+
+    /**
+     * Server total from the last accepted response, used for the footer when a request fails.
+     */
+    private Long total = 0L;
+
+    /**
+     * Grows whenever a refresh replaces the list, so loadMore can spot an outdated response.
+     */
+    private int listVersion = 0;
     private TextView tvFooter;
 
     @Override
@@ -139,8 +148,7 @@
     }
 
     private void getData() {
-        // Reset before the request so a later loadMore continues from page 2.
-        page = 1;
+        // page stays as it is until the reload is accepted; the held items still belong to it.
         NetworkTask reqcommend = new NetworkTask(CheckMyAnswerListActivity.this, "/API/Question/plxqy", new NetworkTask.OnRequestListener() {
 
             // A status other than 1 leaves the list unchanged, but the refresh is still marked
@@ -156,19 +164,13 @@
                     //第几页老数据
                     if (!StringUtil.isEmptyList(mListInfos)) {
                         // The list and the adapter are cleared together so they keep the same
-                        // items. A null or empty list is replaced by a new one instead, which also
-                        // covers the first load.
+                        // items.
                         mListInfos.clear();
                         ((CheckMyAnswerListRecAdapter)ptrRec.getAdapter()).clear();
-                    } else {
-                        mListInfos = new ArrayList<>();
                     }
-                    // 添加数据
-                    if (!StringUtil.isEmptyList(result.getInfo())) {
-                        // 获取成功后返回的list以及list的总数
-                        mListInfos.addAll(result.getInfo());
-                        ((CheckMyAnswerListRecAdapter)ptrRec.getAdapter()).add(result.getInfo());//这里添加recycler
-                    }
+                    // The list starts over, so a load-more sent before this no longer fits it.
+                    listVersion++;
+                    acceptPage(result, 1);
                 }
                 // 调用刷新刷新完成
                 ptrRec.setRefreshComplete();
@@ -180,21 +182,22 @@
             public void onException(Context context, HttpResult result) {
                 showToast("网络异常");
                 // 是否还有数据,并且设置页脚显示内容
-                setFooterData(0L);
-                // With count 0 the footer shows the empty text if no items are held, and the
-                // no-more text otherwise, since any size is at least 0.
+                setFooterData(total);
+                // The held items are untouched, so the last accepted total still applies to them.
                 ptrRec.setRefreshFail();
             }
         });
-        reqcommend.execute(new String[]{"fid", info.getFid(), "page", page + ""});
-    }
-
-    /**
-     * Requests the page after the last one and appends its items. When the server rejects the
-     * request or the network fails, the page number is rolled back so the next pull asks for the
-     * same page again.
+        reqcommend.execute(new String[]{"fid", info.getFid(), "page", "1"});
+    }
+
+    /**
+     * Requests the page after the last accepted one and appends its items. When the server rejects
+     * the request or the network fails, the page number has not moved, so the next pull asks for
+     * the same page again. A response that no longer fits the list is dropped.
      */
     private void loadMore() {
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
         NetworkTask reqcommend = new NetworkTask(CheckMyAnswerListActivity.this, "/API/Question/plxqy",
                 new NetworkTask.OnRequestListener() {
 
@@ -204,33 +207,20 @@
                         ResultListInfo<AQMainInfo> result = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<AQMainInfo>>() { //创建集合的类型
 
                         });
+                        if (requestedVersion != listVersion || nextPage != page + 1) {
+                            // A refresh has replaced the list, or this page was already added.
+                            ptrRec.setLoadMoreComplete();
+                            setFooterData(total);
+                            return;
+                        }
                         // 判断请求成功后
                         if (result.getStatus() == 1) {
-                            // 判断请求成功后
-                            if (result.getStatus() == 1) {
-                                //第几页老数据
-                                if (mListInfos == null) {
-                                    // Covers a load-more response that arrives before any
-                                    // successful refresh has created the list.
-                                    mListInfos = new ArrayList<>();
-                                }
-                                // 添加数据
-                                if (!StringUtil.isEmptyList(result.getInfo())) {
-                                    // 获取成功后返回的list以及list的总数
-                                    mListInfos.addAll(result.getInfo());
-                                    ((CheckMyAnswerListRecAdapter)ptrRec.getAdapter()).add(result.getInfo());//这里添加recycler
-                                }
-                            } else {
-                                // 没有更多状态
-                                showToast("没有更多");
-                            }
+                            acceptPage(result, nextPage);
                             // On an accepted page both setRefreshComplete and setLoadMoreComplete
                             // run; on a rejected status only setLoadMoreComplete does.
                             ptrRec.setRefreshComplete();
                         } else {
-                            // Undoes the increment made before sending, because this page was not
-                            // accepted.
-                            page--;
+                            // page has not moved, so the next pull asks for this page again.
                             showToast("没有更多");
                         }
                         ptrRec.setLoadMoreComplete();
@@ -240,20 +230,31 @@
 
                     @Override
                     public void onException(Context context, HttpResult result) {
-                        // 请求失败，回退页码
-                        page--;
                         showToast("网络异常");
                         // 是否还有数据,并且设置页脚显示内容
-                        setFooterData(0L);
-                        // A network failure also rolls the page back. Calling setFooterData(0L)
-                        // gives the no-more text whenever items are already shown.
+                        setFooterData(total);
                         ptrRec.setLoadMoreFail();
                     }
                 });
-        // Example: after page 2 has loaded, page becomes 3 and 3 is sent; if that request fails,
-        // page goes back to 2.
-        page++;
-        reqcommend.execute(new String[]{"fid", info.getFid(), "page", page + ""});
+        // Example: after page 2 has been accepted, 3 is sent; if that request fails, page is still 2.
+        reqcommend.execute(new String[]{"fid", info.getFid(), "page", nextPage + ""});
+    }
+
+    /**
+     * Takes an accepted response into the list. Items, page number and total change only here, so
+     * they always describe the same state.
+     */
+    private void acceptPage(ResultListInfo<AQMainInfo> result, int acceptedPage) {
+        if (mListInfos == null) {
+            mListInfos = new ArrayList<>();
+        }
+        // 添加数据
+        if (!StringUtil.isEmptyList(result.getInfo())) {
+            mListInfos.addAll(result.getInfo());
+            ((CheckMyAnswerListRecAdapter)ptrRec.getAdapter()).add(result.getInfo());//这里添加recycler
+        }
+        page = acceptedPage;
+        total = result.getCount();
     }
 
     /**
